A non-editable image edit field acts as a button: both a tap and a gain of focus lead to its item click listener. When the listener is called twice, or not at all, the log gives no clue why. Make the field explain itself there: which field it was, what triggered the call, and whether a listener was missing, the call was held back, the keyboard could not be hidden or the context was unsuitable. Real misconfiguration should show by default; routine detail only on request. Never log the entered text. Behaviour must stay the same.

A field with canEidt false ends up at clickListener.onMyClick(self) by more than one road. The click handler goes there directly, and the focus handler goes there from two separate branches, one for a field that holds text and one for an empty field. None of these places writes anything to the log, so from outside they are indistinguishable. A tap on an unfocused field probably also moves focus, and then one gesture may well reach the listener through both handlers.

The opposite symptom is just as quiet. In the click handler the condition is !canEidt && clickListener != null, so a non-editable field without a listener simply does nothing. There is also the early return in the focus handler, which leaves before the part that fires the listener. CustomMadeStepActivity asks for that suppression on its city field through setNoAutoVisibleShowTouchClick(true), so a held-back call is a normal event there, but nobody reading a log can tell it from a missing listener.

A third gap is the cast (Activity) context in the two focus branches. If the view is built with a context that is not itself an Activity, such as a themed wrapper, the cast throws as soon as the field gains focus. The exception names the classes but not the field, and a screen with several of these fields leaves me guessing. I want a line just before the cast that says which field it is and what kind of context it got.

I put the wording into a small set of private helpers instead of writing messages inline. logPick covers the decision common to all three roads: no listener gives a warning, a listener gives a debug line. logFocusPick calls it and then adds the context check, because only the focus branches cast; the click handler passes context to closeKeybord, whose parameter is a plain Context. Reporting an unsuitable context on a click would be a false alarm.

Levels matter here. A missing listener on a field that is meant to behave as a button is most likely a setup mistake, so it goes out with Log.w and needs no switch. The unsuitable context goes out with Log.e, since a ClassCastException follows directly. Everything routine, meaning a normal hand-over, a suppressed one and a keyboard that stays as it was, sits behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone turns it on for the ImageEditView tag. That also spares the string building in ordinary use.

Take an empty text field whose id entry is et_style, non-editable, with a listener set and an Activity context. Under the present lines a gain of focus calls onMyClick and logs nothing. Under the new lines, with debug enabled, the call is preceded by "field et_style (text, text length 0): focus gained while empty, handing over to item click listener". If a click then follows, a second line ends in "click, handing over to item click listener", and the double call is explained at a glance.

Now take the same field with no listener. Today a click falls through the condition without a trace. With the change it still falls through, but the log carries the warning "field et_style (text, text length 0): click, but no item click listener is set". The null check on clickListener stays in the handler as it is, so the helper only reports and never decides whether the callback runs.

The text itself must not reach the log. QiJiaBaoDialogFragment fills one of these fields with the user's phone number, and other callers put in a city or an area. The length is enough to separate an empty field from a filled one, so describeField gives the length, the input type and the id name. I considered using the hint as a label, but it is free text that may change with the language, while the id entry name is what a developer searches for.

The id needs some care. A view can have no id, so NO_ID becomes "no id". An id generated at run time has no entry name, and getResourceEntryName throws NotFoundException for it; I catch that and fall back to the number, because a diagnostic must never be the reason a tap crashes. An input type outside the three constants is printed with its raw value, which is more useful than pretending it is one of them.

closeKeybord currently discards the boolean that hideSoftInputFromWindow returns. I keep the call and its arguments and look at the result: on false, a debug line says whether the window token was missing or present. False is also what comes back when no keyboard was up, so this cannot be a warning. The method is static and public, so it cannot use describeField, and I leave its signature alone; the message names the method instead.

For the suppressed case I log right before the early return, and only when focus is gained on a non-editable field. Losing focus or focusing an editable field would not have reached the listener anyway, so a line there would be misleading noise. The message mentions noAutoClick by name, so a reader can go straight from the log to the flag. The return itself and the cursor and selectability calls before it stay put.

A test should pin down that the callbacks are unaffected: one onMyClick per handler run with a listener set, none without, and none from the focus handler while the suppression is active. On the log side it should check that a missing listener yields a warning without any switch, that the debug lines appear only when the tag is loggable, and that no message contains the field's text, for instance after setting a phone number. A field with a generated id is worth a case too, as is one built with a wrapped context, where the error line must come before the exception.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
     private static final int STRING = 0;
     private static final int PHONE = 1;
     private static final int AREA = 2;
+
+    private static final String TAG = "ImageEditView";
+
+    /**
+     * What led a non-editable field to its item click listener. Used only in log messages.
+     */
+    private static final String FROM_CLICK = "click";
+    private static final String FROM_FOCUS_TEXT = "focus gained with text";
+    private static final String FROM_FOCUS_EMPTY = "focus gained while empty";
 
 
     private ImageView vLimage;
@@ -162,6 +172,9 @@
                     setCursorVisible(true);
                     setFocusableInTouchMode(true);
                 }
+                if (!canEidt) {
+                    logPick(FROM_CLICK);
+                }
                 if (!canEidt && clickListener != null) {
                     closeKeybord(vEtTitle, context);
                     clickListener.onMyClick(self);
@@ -230,6 +243,9 @@
                         setCursorVisible(false);
                         vEtTitle.setTextIsSelectable(true);
                     }
+                    if (hasFocus && !canEidt && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeField() + ": focus gained, item click listener held back by noAutoClick");
+                    }
                     return;
                 }
                 // On gaining focus, a non-editable field hides the keyboard and fires the item
@@ -245,6 +261,7 @@
                         } else {
                             setCursorVisible(false);
                             vEtTitle.setTextIsSelectable(true);
+                            logFocusPick(FROM_FOCUS_TEXT);
                             KeyboardStatusDetector keyboardStatusDetector = new KeyboardStatusDetector();
                             keyboardStatusDetector.hideKeyboard((Activity) context); //隐藏键盘
                             if (clickListener != null) {
@@ -260,6 +277,7 @@
                         } else {
                             setCursorVisible(false);
                             vRDel.setVisibility(View.VISIBLE);
+                            logFocusPick(FROM_FOCUS_EMPTY);
                             vEtTitle.setTextIsSelectable(true);
                             KeyboardStatusDetector keyboardStatusDetector = new KeyboardStatusDetector();
                             keyboardStatusDetector.hideKeyboard((Activity) context); //隐藏键盘
@@ -358,7 +376,68 @@
      */
     public static void closeKeybord(EditText mEditText, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        // false is also the normal answer when no keyboard was showing, hence only a debug line.
+        if (!hidden && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closeKeybord: no keyboard hidden, window token "
+                    + (mEditText.getWindowToken() == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Reports that a non-editable field has reached the point where its item click listener is
+     * called. A click and a gain of focus both lead there, and the source tells them apart.
+     */
+    private void logPick(String source) {
+        if (clickListener == null) {
+            Log.w(TAG, describeField() + ": " + source + ", but no item click listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + source + ", handing over to item click listener");
+        }
+    }
+
+    /**
+     * Like logPick, for the focus branches. Those cast the context to Activity, so a context of
+     * another kind is reported here, just before the cast fails.
+     */
+    private void logFocusPick(String source) {
+        logPick(source);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, describeField() + ": needs an Activity context, but was created with "
+                    + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the field for log messages. The text may be personal, a phone number for example, so
+     * only its length is given.
+     */
+    private String describeField() {
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                name = String.valueOf(getId());
+            }
+        }
+        String typeName;
+        switch (type) {
+            case PHONE:
+                typeName = "phone";
+                break;
+            case AREA:
+                typeName = "area";
+                break;
+            case STRING:
+                typeName = "text";
+                break;
+            default:
+                typeName = "unknown type " + type;
+                break;
+        }
+        return "field " + name + " (" + typeName + ", text length " + vEtTitle.getText().length() + ")";
     }
 
 
